A local expert's verification record carries its status as a bare number, and the class never says what the numbers have in common. Three of the six codes mean approved, yet the comment beside the field explains only four codes, so each screen has to work out the grouping itself. Make it possible to learn, from a record or from a bare code, whether the review is decided, whether it ended in approval and whether the phone call is involved. A missing record counts as never verified, and an unlisted code must be recognisable. Existing accessors, constants and serialized form stay unchanged.

The status here is an int with six named values. Ver_none, Ver_ing, Ver_done and Ver_failed cover the basic course of a review, and Ver_tel_done and Ver_tel_done_se add two values that involve a phone call. The comments on those last two both begin with the words for approved, so approval is really spread over 2, 4 and 5. Nothing in the code states that. It has to be picked out of trailing comments, and the numbering does not help, because the failure code 3 sits in the middle of the approvals.

The comment beside the verStatus field makes this worse. Its inline text lists 0 to 3 and stops, and the Javadoc above it merely admits that 4 and 5 exist too. Someone who reads the field first would reasonably conclude that approved means equal to Ver_done. The cause is that the meaning of the codes lives only in prose, in two places that disagree, while the code itself offers just a number.

Callers already feel this. LocalServiceVerifyActivity compares getVerStatus() with a literal 4 after a null check and also switches on the value, and a callback of UserFragment switches on it after copying the same int to the local user. Each of those places has to know the full set of codes and what groups them. A seventh code, or a reader who forgets the fifth, would be handled differently from screen to screen.

So I want one place that turns a code into its meaning, and a nested enum, VerState, fits that. It has one constant for each existing code, plus UNKNOWN for anything else, and each constant carries three facts: whether the review is decided, whether it ended in approval and whether the phone call is involved. The facts stand in the constant list, so the whole table can be read at a glance and compared with the comments on the int codes.

The obvious alternative is a handful of boolean methods directly on the record. I decide against it because of serialization. The class implements Serializable and I see no serialVersionUID beside the constants, so its stream id is probably the computed one. That computation takes in the class's non-private methods, which means that a single new public method on the record would change the id and make previously written objects unreadable. A nested type does not enter into it.

There is a second reason for a separate type. The status does not always travel inside the record, since the user object receives the bare int through setLocalsVerified. A method on the record could not answer for that number without a throwaway record being built around it. VerState.of(int) takes the number as it is, and a second form of of takes the record for the places that hold one.

Replacing the int field with the enum would be the more thorough redesign, but it is the wrong step here. It would alter the serialized field and the types of getVerStatus and setVerStatus, and every switch over the Ver_ constants would stop compiling. The server probably also sends these numbers as they are. The int therefore remains the stored truth, and the enum is only a reading of it, worked out when somebody asks.

Take a record with status 5. Under the present lines getVerStatus() gives 5, and a test against Ver_done is false, although the comment on that code says the expert is approved and the call has been made. With the new type, VerState.of(5) gives TEL_DONE_SE, for which isDecided, isApproved and isTelStage are all true. For status 3 the result is FAILED, where isDecided is true and the other two are false, so a refusal is not mistaken for a review still running.

Now take 7. setVerStatus stores it without complaint, and today it simply matches none of the constants, which each caller notices or misses in its own way. VerState.of(7) gives UNKNOWN, with all three answers false. I prefer that to an exception, because the number may come from a newer server and a profile screen should not crash over it. I also prefer it to returning null, which would only move the crash to the next call. Folding it into NONE would hide the difference between never verified and not understood.

A fresh record reads 0 from verStatus, which is Ver_none, so it becomes NONE. For the form that takes a record I let null lead to NONE as well. That matches how the verification screen behaves around a missing record: it has a path that shows a newly created, empty LocalsAuthInfo, and its comparison with 4 treats a null record as simply not in that state. Returning UNKNOWN there would suggest a bad code where there is no code at all.

I keep 4 and 5 as distinct constants and do not merge them. The comments separate a call that belongs to the state from a call already made, and the verification screen singles out 4 when it submits. isTelStage answers the broader question, and a caller that cares about the exact step compares with TEL_DONE. I deliberately offer no answer on whether an expert may submit again, because these codes do not settle that and the rule belongs to the screens or the server.

The mapping from int to constant is a switch over the existing Ver_ constants, not a lookup by position. UNKNOWN has no code, and an index into the constant list would tie the meaning to declaration order, so a later reordering would silently change results. With the switch, each case names the code it translates. The price is that a new code needs a case and a constant, and I say so in the comment above the codes.

Several comments need to follow. The field comment should list all six codes, so that the inline text no longer stops at 3. The comments on the getter and setter should point to the reading while making clear that the setter still stores whatever it is given. The remark is set independently of the status, so its comment should warn against treating its presence as a sign of failure, which is the other tempting way to guess the state.

A test should pin the full table: all six codes with their constant and three answers, then 7 and -1 as UNKNOWN, a new record as NONE and a null record as NONE. It should check that reading the state leaves getVerStatus() as it was, including for 7. If any serialized records are kept between app versions, it is also worth confirming that the computed stream id is the same before and after, since preserving it is why the questions sit on the nested type.

@@ -3,7 +3,8 @@
  * details, category, city and a verification status code. Each field is private with a plain
  * getter and setter, and none of them checks or transforms its value. Unset string fields read as
  * null and the int fields read as 0. Java serialization writes every instance field, while the
- * static status codes are not serialized.
+ * static status codes are not serialized. The nested VerState enum gives the meaning of a status
+ * code; it is worked out from the stored int on demand and is never part of the record itself.
  */
 package cn.mirilix.jr.model.data;
 
@@ -12,12 +13,18 @@
 public class LocalsAuthInfo implements Serializable{
     /**
      * The status codes are the consecutive ints 0 to 5, and setVerStatus accepts any int, so
-     * callers must keep the stored value within this set.
+     * callers must keep the stored value within this set. Approval is spread over several codes,
+     * so use VerState.of to ask what a code means. A new code also needs a constant and a case in
+     * VerState, otherwise it is read as VerState.UNKNOWN.
      */
     public final static int Ver_none=0;//没有认证过
     public final static int Ver_ing=1;//认证中
     public final static int Ver_done=2;//认证通过
     public final static int Ver_failed=3;//认证失败
+    /**
+     * The two codes below are approvals as well, just like Ver_done; they only add where the
+     * phone call stands.
+     */
     public final static int Ver_tel_done=4;//认证通过拨打电话
     public final static int Ver_tel_done_se=5;//认证通过，拨打过电话
 	private String id;//本地达人id
@@ -27,10 +34,10 @@
 	private String businessURL;//店铺内景图片
 	private String selfIntro;//个人简介
 	/**
-	 * Holds one of the Ver_ codes above; the inline note lists only 0 to 3, but Ver_tel_done (4)
-	 * and Ver_tel_done_se (5) are also defined.
+	 * Holds one of the Ver_ codes above. The int is what gets stored and serialized; VerState is
+	 * only a reading of it.
 	 */
-	private int verStatus;//认证状态:0=没有认证过，1=认证中，2=认证通过， 3:认证失败
+	private int verStatus;//认证状态:0=没有认证过，1=认证中，2=认证通过，3=认证失败，4=认证通过拨打电话，5=认证通过，拨打过电话
 	/**
 	 * localType and localTypeStr are set separately, and nothing here keeps the number and its
 	 * name consistent.
@@ -78,7 +85,11 @@
         this.authTime = authTime;
     }
 
-    private String verRemark;
+    /**
+     * Set separately from verStatus, so a remark may be present in any state. Its presence does
+     * not mean that the verification failed; ask VerState for that.
+     */
+    private String verRemark;//认证备注
 
     public String getLocalTypeStr() {
         return localTypeStr;
@@ -144,12 +155,16 @@
         this.selfIntro = selfIntro;
     }
 
+    /**
+     * Returns the raw code; pass it, or this record, to VerState.of to learn what it means.
+     */
     public int getVerStatus() {
         return verStatus;
     }
 
     /**
-     * Stores the code as given; before any call it reads 0, which equals Ver_none.
+     * Stores the code as given; before any call it reads 0, which equals Ver_none. A code outside
+     * the Ver_ set is kept too, and VerState.of reads it as VerState.UNKNOWN.
      */
     public void setVerStatus(int verStatus) {
         this.verStatus = verStatus;
@@ -178,4 +193,80 @@
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
+
+    /**
+     * The meaning of a verStatus code, so that callers need not list the codes themselves.
+     * The questions are asked here and not on the record, because new non-private methods on the
+     * record would change its computed serialVersionUID.
+     */
+    public enum VerState {
+        NONE(false, false, false),//没有认证过
+        ING(false, false, false),//认证中
+        DONE(true, true, false),//认证通过
+        FAILED(true, false, false),//认证失败
+        TEL_DONE(true, true, true),//认证通过拨打电话
+        TEL_DONE_SE(true, true, true),//认证通过，拨打过电话
+        UNKNOWN(false, false, false);//未知状态
+
+        private final boolean decided;//是否已有认证结果
+        private final boolean approved;//是否认证通过
+        private final boolean telStage;//是否涉及拨打电话
+
+        VerState(boolean decided, boolean approved, boolean telStage) {
+            this.decided = decided;
+            this.approved = approved;
+            this.telStage = telStage;
+        }
+
+        /**
+         * Reads a bare status code; any code outside the Ver_ set gives UNKNOWN.
+         */
+        public static VerState of(int verStatus) {
+            switch (verStatus) {
+                case Ver_none:
+                    return NONE;
+                case Ver_ing:
+                    return ING;
+                case Ver_done:
+                    return DONE;
+                case Ver_failed:
+                    return FAILED;
+                case Ver_tel_done:
+                    return TEL_DONE;
+                case Ver_tel_done_se:
+                    return TEL_DONE_SE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the status of a record; no record at all means never verified, the same as a
+         * freshly created one.
+         */
+        public static VerState of(LocalsAuthInfo info) {
+            return info == null ? NONE : of(info.getVerStatus());
+        }
+
+        /**
+         * True once the review has an outcome, whether approval or failure.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * True for every approved state, including the two that involve the phone call.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+
+        /**
+         * True for TEL_DONE and TEL_DONE_SE; compare with the constant to tell them apart.
+         */
+        public boolean isTelStage() {
+            return telStage;
+        }
+    }
 }
